An inset shrinks the drawable size and moves the origin, but drawing that runs past the new size still paints over the margins. Callers who want the margins kept clean have to work out and apply a matching clip themselves. Let code in the module obtain a canvas transform for a draw context and choose whether insets also confine drawing. Insets should stay unclipped unless asked.

At the end of `inset`, the code stores `newSize` in `drawScope.size` and calls `canvas.translate(left, top)`. Both only affect how later drawing is laid out: the size tells content how much room it has, and the translation moves its origin. Neither limits which pixels can be painted, so content that ignores the size runs into the right and bottom margins, and content at negative coordinates runs into the left and top ones. A caller can add a clip afterwards, but then has to repeat for every inset a rectangle that `inset` already knows.

Take a 100x50 area with insets 10, 5, 20, 5, which leaves 70x40. A rectangle drawn at (0, 0), 100 wide and 10 high, currently covers x from 10 to 110 in the coordinates before the inset. That fills the right margin from 80 to 100 and goes on past the area itself. With clipping on, the same rectangle stops at x = 80, and its vertical range of 5 to 15 is untouched because it already fits.

I want this as an option and not as new default behaviour, because letting a shadow or stroke spill into the margin is a legitimate use of an inset. The choice belongs to the object and not to the `inset` call: `inset` comes from `CanvasTransform`, and another parameter there would reach every implementation of that interface. `ScopedCanvas` is a private top-level class, so a constructor flag alone could not be set from another file. An internal extension on `DrawContextAdapter` solves that: it returns the interface type, keeps the class private, and has `clipInsets` default to false. Internal visibility is enough for the module and avoids widening the public API.

The clip has to come after the translation, because the rectangle then starts at (0, 0) and its right and bottom edges are simply the new width and height. It follows the current matrix too, so an inset made after a rotation clips to the rotated area. I use `ClipOp.Intersect`, so nested insets narrow the region and never replace a clip set earlier. The consequence is that a negative inset cannot undo a clip: a left inset of 10 on a 100 wide area followed by a left inset of -10 brings the width back to 100, but the first 10 units stay clipped. That deserves a sentence in the documentation. An inset that leaves zero width gives an empty clip, so nothing is painted, which is the sensible result.

Like the translation, the clip lasts until the canvas state is restored. Callers probably already save and restore around their transforms, but that still has to be checked where the option is switched on. A test should use a recording canvas and pin down that the default issues only the translation, that the option issues the translation and then a clip of 0, 0, 70, 40 for the example above, and that `size` ends up the same in both cases.

@@ -14,8 +14,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 
+/**
+ * Returns a [CanvasTransform] that acts on the canvas and the size of this draw context.
+ *
+ * By default an inset only shrinks the size and moves the origin, so drawing that runs past the
+ * new size still shows in the margins. With [clipInsets] set, every inset also clips the canvas to
+ * the area it leaves. For example, insets 10, 5, 20, 5 on a 100x50 area then confine drawing to
+ * the 70x40 area that starts at (10, 5).
+ *
+ * A clip can only get smaller. A negative inset enlarges the size again, but it does not bring
+ * back what an earlier inset has clipped away.
+ */
+internal fun DrawContextAdapter.asCanvasTransform(clipInsets: Boolean = false): CanvasTransform =
+    ScopedCanvas(this, clipInsets)
+
 private class ScopedCanvas(
-    private val drawScope: DrawContextAdapter
+    private val drawScope: DrawContextAdapter,
+    // whether inset also clips the canvas to the area that it leaves
+    private val clipInsets: Boolean
 ) : CanvasTransform {
 
     val size: Size
@@ -48,6 +64,11 @@
         }
         drawScope.size = newSize
         canvas.translate(left, top)
+        if (clipInsets) {
+            // The origin is already at the corner of the inset area, so the clip starts at zero.
+            // Intersecting keeps any clip that was set earlier.
+            canvas.clipRect(0f, 0f, newSize.width, newSize.height, ClipOp.Intersect)
+        }
     }
 
     override fun rotate(degrees: Float, pivot: Offset) {
